The export is barely tested today. The one test that exports only checks that a single non-empty .jpg lands in the external Downloads folder. It never opens the file. An export that wrote the untouched original, a stale step after undo, or an image of the wrong size would still pass.

The tests should decode what export writes and compare it with what the editor shows. Checks must allow for JPEG loss. They should cover a crop, a filter, an undo and the brush. Export is the user's only output, so these are the checks that matter.

The tests drive PhotoEditActivity through its route and commit each tool with the confirm button. They then look at the bitmap held by PhotoEditView. That covers what the editor shows on screen. For export, the last lines of stickerTextAndBrushAppearInTheExport click ivExport and list the Downloads folder under external storage. They assert exactly one entry, that its name ends in ".jpg", and that its length is above zero. Nothing reads the file's pixels. So the test name's claim that the sticker, text and brush "appear in the export" is only checked against the on-screen bitmap, never against the file.

The gap is real. Export is a separate code path from the confirm steps. It could compress the wrong bitmap, such as the first photo, a step that undo has already left, or a copy scaled to some view size. Every one of those mistakes leaves a non-empty .jpg in the right folder, so the current assertions cannot catch them. A user would only find out by opening the saved picture.

I want the suite to treat the exported file as the thing under test. That means decoding it and checking its size and some pixels. It should cover the operations whose effect on the picture the tests already know: the square crop of action 0 with option 1, the grey filter of action 1 with option 1, undo, and the green brush stroke.

The first piece is a helper that does the whole export. It clicks ivExport and idles the main looper, as confirm already does after its click, so that posted save work has run. It then lists the Downloads folder and asserts that the listing is not null. listFiles returns null when the folder does not exist, and a plain NullPointerException there would hide the real failure. Next come the three existing checks: exactly one entry, a ".jpg" name, and a length above zero. Finally it decodes the file with BitmapFactory.decodeFile, asserts the result is not null, and returns it.

The existing checks move into the helper unchanged, so every export now passes through them. That also means each test may export only once. I say so in the helper's comment, because a second export in the same test would break the "exactly one" assertion.

The second piece is a tolerant colour comparison. JPEG is lossy, so an exported pixel of rgb(40,120,200) will rarely come back exact. The helper compares red, green and blue separately, each within a given tolerance. I use 8 for the solid test photo. That is loose enough for compression noise on a flat colour and far tighter than any difference a filter makes.

The fixture's choice of unequal channels pays off here. Take a pixel with R == G == B == v, as the grey filter produces. Being within 8 of the original would need |v − 40| ≤ 8 and |v − 200| ≤ 8 at once, which no v meets. So "near the original" cleanly separates an unfiltered export from a filtered one.

The brush check in the existing test gets stronger but keeps every current assertion. Before exporting, I keep the shown bitmap. Afterwards I assert that the exported width and height equal the shown ones. This is probably how export behaves today, since it most likely compresses the photo bitmap as it is. I also look for the stroke in the decoded file. The on-screen check (green above 150, red and blue below 120) is exact-colour thinking that a thin line may not survive after chroma subsampling. For the file I use a dominance test instead: green more than 30 above both red and blue.

That dominance predicate rejects everything else in the picture. The background rgb(40,120,200) has green 120 against red + 30 = 70, which passes, but against blue + 30 = 230, which fails. The sticker colour rgb(0xFF,0xCA,0x28) has green 202 against 255 + 30, which fails. The strong red text fails on red as well. So only the stroke can satisfy it.

Three new tests cover the other cases, each with a single export. The crop test commits action 0 with option 1, exactly as the undo test does. It then expects a 150 by 150 file whose centre pixel at (75, 75) is near rgb(40,120,200). The crop must change the size, not the colour.

The filter test commits action 1 with option 1 and expects a 200 by 150 file. Its centre pixel at (100, 75) must be grey within tolerance: red within 8 of green, and green within 8 of blue. Grey has no chroma, so JPEG keeps it close to neutral.

The undo test applies the same filter, clicks ivUndo, idles the looper and exports. It expects 200 by 150 and a centre pixel near the original blue. Under the present suite, an editor whose export ignored the undo and wrote the grey step would pass. Under the new test it fails, because a grey centre cannot be within 8 of both 40 and 200.

I considered putting the new checks into the existing undo test. It already holds grey, original and a crop, but an export in the middle would fix its Downloads count at one and couple unrelated concerns. Separate short tests keep each failure pointing at one behaviour. I also kept exact equality for sizes, because a size mismatch is a real bug, not compression noise.

The imports grow by BitmapFactory and assertNotNull, both from libraries the file already uses. The class comment gains a sentence on how export is checked, so it stays accurate. The existing comment on the export lines moves onto the helper, since that is where those lines now live.

@@ -5,10 +5,13 @@
  * by PhotoEditView. The helpers lay out each RecyclerView by hand so that its view holders exist,
  * and they idle the main looper after clicks so posted work has run before any assert. Undo and
  * redo are expected to return the very bitmap objects from earlier steps, not equal copies.
+ * Export is checked by decoding the single .jpg it leaves in the external Downloads folder and
+ * comparing it, within JPEG loss, with the photo on screen.
  */
 package com.ixlevel.moduleimageeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +21,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.RectF;
 import android.os.Environment;
@@ -112,9 +116,33 @@
         return false;
     }
 
+    /** JPEG is lossy, so an exported pixel is compared per channel within a tolerance. */
+    private static boolean near(int pixel, int color, int tolerance) {
+        return Math.abs(Color.red(pixel) - Color.red(color)) <= tolerance
+                && Math.abs(Color.green(pixel) - Color.green(color)) <= tolerance
+                && Math.abs(Color.blue(pixel) - Color.blue(color)) <= tolerance;
+    }
+
     private static void confirm(PhotoEditActivity editor) {
         editor.findViewById(R.id.ivConfirm).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Taps export and returns the decoded file. The export must leave exactly one non-empty .jpg
+     * in the external Downloads folder, so each test may export only once.
+     */
+    private static Bitmap export(PhotoEditActivity editor) {
+        editor.findViewById(R.id.ivExport).performClick();
+        ShadowLooper.idleMainLooper();
+        File[] exported = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS).listFiles();
+        // listFiles gives null when the folder was never created, which means nothing was saved.
+        assertNotNull(exported);
+        assertEquals(1, exported.length);
+        assertTrue(exported[0].getName().endsWith(".jpg") && exported[0].length() > 0);
+        Bitmap decoded = BitmapFactory.decodeFile(exported[0].getAbsolutePath());
+        assertNotNull(decoded);
+        return decoded;
     }
 
     @Test
@@ -210,10 +238,58 @@
         assertNotSame(beforeBrush, photo(editor));
         assertTrue(has(photo(editor), p -> Color.green(p) > 150 && Color.red(p) < 120 && Color.blue(p) < 120));
 
-        editor.findViewById(R.id.ivExport).performClick();
-        // The export must leave exactly one non-empty .jpg in the external Downloads folder.
-        File[] exported = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS).listFiles();
-        assertEquals(1, exported.length);
-        assertTrue(exported[0].getName().endsWith(".jpg") && exported[0].length() > 0);
+        // The exported file must have the size of the photo on screen and still carry the stroke.
+        // JPEG may soften a thin line, so the file is searched for green dominance: the blue
+        // background, the yellow sticker and the red text all fail it.
+        Bitmap shown = photo(editor);
+        Bitmap exported = export(editor);
+        assertEquals(shown.getWidth(), exported.getWidth());
+        assertEquals(shown.getHeight(), exported.getHeight());
+        assertTrue(has(exported, p -> Color.green(p) > Color.red(p) + 30 && Color.green(p) > Color.blue(p) + 30));
+    }
+
+    @Test
+    public void exportWritesTheCroppedPhoto() {
+        PhotoEditActivity editor = open(null);
+        // Action 0 with option 1 crops 200x150 down to 150x150, as in the undo test.
+        tap(editor.findViewById(R.id.rvActionListView), 0);
+        tap(editor.findViewById(R.id.rvCutDataView), 1);
+        confirm(editor);
+        Bitmap exported = export(editor);
+        assertEquals(150, exported.getWidth());
+        assertEquals(150, exported.getHeight());
+        // A crop keeps the colour, so the centre still shows the original within JPEG loss.
+        assertTrue(near(exported.getPixel(75, 75), Color.rgb(40, 120, 200), 8));
+    }
+
+    @Test
+    public void exportWritesTheFilteredPhoto() {
+        PhotoEditActivity editor = open(null);
+        // Action 1 with option 1 turns the photo grey, as in the undo test.
+        tap(editor.findViewById(R.id.rvActionListView), 1);
+        tap(editor.findViewById(R.id.rvCutDataView), 1);
+        confirm(editor);
+        Bitmap exported = export(editor);
+        assertEquals(200, exported.getWidth());
+        assertEquals(150, exported.getHeight());
+        // Grey carries no colour, so its channels stay close to each other after compression.
+        int pixel = exported.getPixel(100, 75);
+        assertTrue(Math.abs(Color.red(pixel) - Color.green(pixel)) <= 8 && Math.abs(Color.green(pixel) - Color.blue(pixel)) <= 8);
+    }
+
+    @Test
+    public void exportAfterUndoWritesThePhotoOnScreen() {
+        PhotoEditActivity editor = open(null);
+        tap(editor.findViewById(R.id.rvActionListView), 1);
+        tap(editor.findViewById(R.id.rvCutDataView), 1);
+        confirm(editor);
+        editor.findViewById(R.id.ivUndo).performClick();
+        ShadowLooper.idleMainLooper();
+        Bitmap exported = export(editor);
+        assertEquals(200, exported.getWidth());
+        assertEquals(150, exported.getHeight());
+        // A grey pixel cannot lie within 8 of both 40 and 200, so this fails if the undone filter
+        // step is what got saved.
+        assertTrue(near(exported.getPixel(100, 75), Color.rgb(40, 120, 200), 8));
     }
 }
